The code that subscribes to the widget configuration and loads its items is more roundabout than its job requires. The loading function accepts a configuration paired with a meaningless refresh value, only to unpack it straight away, and the empty-result fallback starts a second stream just to deliver one value. Make this path read plainly, with no change in what the widget receives or when.

`subscribeToItems` combines `configurationSubject` with `refreshSubject` and passes each resulting pair to `loadItemsFor` through a function reference. That reference dictates the signature: `loadItemsFor` has to accept a `Pair<VehicleWidgetConfiguration, Unit>`, although the `Unit` half carries no information. The function then wraps its whole body in `config.let` only to destructure the pair, and returns from inside that lambda. The KDoc has to explain the unpacking instead of saying what the function delivers, and `Pair` is imported explicitly even though Kotlin makes it available by default.

The pair is a product of `combineLatest`, so I want it to end where `combineLatest` is used. If the `switchMap` lambda destructures the pair, `loadItemsFor` can take a plain `VehicleWidgetConfiguration` and become a single expression. I considered giving `combineLatest` a combiner that returns only the configuration. That works too, but it hides the refresh role inside a function that ignores one argument, whereas destructuring next to `refreshSubject` needs only a short comment. With the chain that compact, the local `subscription` serves no purpose, so its result can go directly into `disposable`.

The fallback has a similar detour. `switchIfEmpty(Observable.just(VehicleWidgetData()))` subscribes to a second observable to emit one constant, which is exactly what `defaultIfEmpty(VehicleWidgetData())` does by itself. The operator order has to stay as it is: `doOnError` must see the failure before `onErrorReturnItem` replaces it, and the empty check comes last. I keep `distinctUntilChanged` on the configuration only, because a repeated `Unit` from `refreshSubject` must still trigger a reload. `switchMap` also stays, so a newer pair still cancels the load in progress.

Take a source that completes without an item. Today `switchIfEmpty` switches to the `just` observable, which emits one `VehicleWidgetData()` and completes; with `defaultIfEmpty` the same single value arrives, followed by completion. Now take a source that fails before its first item. In both forms `reportError` receives the throwable once and `onErrorReturnItem` emits one `VehicleWidgetData()`. The stream is then no longer empty, so the last operator adds nothing. A source that emits one item and then fails gives the mapped item followed by `VehicleWidgetData()`, before and after.

`loadItemsFor` and `subscribeToItems` are both private, so the signature change cannot reach other files, and `VehicleWidget` keeps calling `configure` and `detach` as it does now. Tests should pin down the behaviour and not the shape: an empty source yields exactly one default value, a failing source yields one default value and one report, and a refresh with an unchanged configuration subscribes to the source again.

@@ -18,7 +18,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.Pair
 import javax.inject.Inject
 
 class VehicleWidgetViewModel @Inject constructor(
@@ -63,30 +62,23 @@
     }
 
     private fun subscribeToItems() {
-        val subscription =
-            Observables.combineLatest(configurationSubject.distinctUntilChanged(), refreshSubject)
-                .switchMap(::loadItemsFor)
-                .observeOn(schedulingStrategy.notifier)
-                .subscribeBy(onNext = dataSubject::onNext)
-
-        disposable += subscription
+        // The refresh value only triggers a reload, so just the configuration is passed on.
+        disposable += Observables.combineLatest(configurationSubject.distinctUntilChanged(), refreshSubject)
+            .switchMap { (widgetConfiguration) -> loadItemsFor(widgetConfiguration) }
+            .observeOn(schedulingStrategy.notifier)
+            .subscribeBy(onNext = dataSubject::onNext)
     }
 
     /**
-     * The Unit half of the pair only triggers a reload; destructuring keeps just the
-     * configuration.
+     * Falls back to empty widget data when the source fails or completes without an item.
      */
-    private fun loadItemsFor(config: Pair<VehicleWidgetConfiguration, Unit>): Observable<VehicleWidgetData> {
-        config.let { (widgetConfiguration) ->
-            return widgetConfiguration.source.map {
-                toWidgetData(widgetConfiguration, it)
-            }
-                .subscribeOn(schedulingStrategy.executor)
-                .doOnError(::reportError)
-                .onErrorReturnItem(VehicleWidgetData())
-                .switchIfEmpty(Observable.just(VehicleWidgetData()))
-        }
-    }
+    private fun loadItemsFor(widgetConfiguration: VehicleWidgetConfiguration): Observable<VehicleWidgetData> =
+        widgetConfiguration.source
+            .map { toWidgetData(widgetConfiguration, it) }
+            .subscribeOn(schedulingStrategy.executor)
+            .doOnError(::reportError)
+            .onErrorReturnItem(VehicleWidgetData())
+            .defaultIfEmpty(VehicleWidgetData())
 
     private fun toWidgetData(
         configuration: VehicleWidgetConfiguration,
